Whether a user is an admin or owner of an account depends on which row the database happens to return first. A user can hold several account-level role rows for the same account, for example one MEMBER and one ADMIN under different role ids. Only the first row is looked at, so the answer can be wrong. A first row with no role fails the whole check. Every account-level role the user holds should be considered, and callers should be able to get that full list of roles for a user on an account.

Today `isAdminOrOwner` runs a query on role_table filtered by userid, type 'ACCOUNT' and type_id. It then calls `moveToFirst` and inspects only the `role` column of that one row. If the text is ADMIN or OWNER in any letter case, it sets `isAdmin` to true. Any later rows are never read. The comment above the method states this outright: "only the first matching row is checked."

The cause lies in how rows get into the table. `insertRoles` writes with CONFLICT_REPLACE keyed on whatever the table's key is, which is probably role_id. Two role records for the same user and account with different ids both survive as separate rows. Nothing in the SELECT orders the result, so which one comes first is whatever SQLite returns.

Take user u-1 on account ACC1 with two rows: r1 holding MEMBER and r2 holding ADMIN. If r1 comes back first, the current code returns false even though the user is an admin. Now take a first row whose role column is null and a second row holding OWNER. `c.getString` returns null, `role.equalsIgnoreCase` throws a NullPointerException, the catch reports it through `SentryReporter` and prints the trace, and the method returns false. The same NPE path also skips `c.close()`, because that call sits inside the try, so the cursor is left open on that path.

I want two things. First, a way to read every account-level role a user holds on an account. Second, an admin/owner check built on that list. Callers elsewhere in the program, such as the branding check and a sync test, use `isAdminOrOwner(userId, accountId)` and expect a boolean. That signature stays exactly as it is. I add a public `getAccountRoles(String userId, String accountId)` returning `List<String>`. `isAdminOrOwner` becomes a loop over it that returns true on the first ADMIN or OWNER. The query, the database handle and the error reporting move into the new method, so there is still one query per call.

There were two other options. One was to keep everything in `isAdminOrOwner` and only swap `moveToFirst` for a loop. That fixes the bug, but it leaves nothing a screen or sync step can use to show or compare a user's roles. The other was to push the ADMIN/OWNER test into SQL with an `upper(role) IN (...)` clause. That would also work, but it duplicates the case-insensitive comparison in a second place and again gives no role list. Returning plain role strings keeps the comparison in Java with `equalsIgnoreCase`, exactly as today, so letter-case handling does not change.

Inside the new method, I read `c.getColumnIndex("role")` once and walk the cursor with `moveToNext`. A freshly returned cursor sits before the first row, so this visits every row. Rows whose role column is null are skipped with `c.isNull`, so a missing role no longer throws and no longer hides a later OWNER row. If reading fails partway, the catch still reports to `SentryReporter` and prints the trace. It also clears the list, so a partial result never reaches a caller and `isAdminOrOwner` still yields false on failure, as its comment promises. `c.close()` moves into the finally block next to `db.close()`, so the cursor is closed whether or not reading succeeds. The `rawQuery` call stays where it is, outside the try, so a failure in the query itself behaves as it does now. The SELECT string itself stays as it is.

For the two examples above, the new code gives a list of MEMBER and ADMIN for u-1 on ACC1, and `isAdminOrOwner` returns true whatever the row order. The null-then-OWNER case gives a list with only OWNER, and the result is true instead of a reported exception and false. A user with a single ADMIN row gets true, as today. A user with no account-level rows, or only rows for another type or type_id, gets an empty list and false, as today.

Callers will notice two differences. `isAdminOrOwner` can now return true where it returned false, whenever the admin or owner role sits on a row other than the first or behind a row without a role. The class also gains a public `getAccountRoles`. `insertRoles` is untouched, so the stored format and the sync paths that call it are unaffected. I update the method comment to say every matching row is checked, and the class header to mention the role list alongside the admin/owner check, since both would otherwise be false.

A test should insert two RoleJDONew records for the same user and account with different ids, one MEMBER and one ADMIN, and assert that `isAdminOrOwner` is true. It should also assert that `getAccountRoles` returns both names. A second case with a null role plus an OWNER role should pin down that the null row is skipped. A case with an ACCOUNT row for a different type_id should confirm it stays out of the list. The existing assertion for u-1001 on ACC100 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores role assignments in role_table and answers whether a user holds an admin or owner role on
- * an account. insertRoles writes a batch of RoleJDONew records, and isAdminOrOwner reads them back
- * by user id and account id. Each method opens its own handle from the DatabaseHelper and closes
- * it before returning.
+ * an account. insertRoles writes a batch of RoleJDONew records, getAccountRoles reads back every
+ * account-level role by user id and account id, and isAdminOrOwner checks those roles for an admin
+ * or owner role. Each method opens its own handle from the DatabaseHelper and closes it before
+ * returning.
  */
 package com.dalsanix.anywhereworks.database;
 
@@ -15,6 +16,7 @@
 
 import app.chat.SentryReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoleDao {
@@ -58,30 +60,45 @@
     }
 
     /**
-     * Only account-level roles count, meaning type 'ACCOUNT' with type_id equal to accountId, and
-     * only the first matching row is checked. ADMIN or OWNER in any letter case gives true; no
+     * Only account-level roles count, meaning type 'ACCOUNT' with type_id equal to accountId. Every
+     * matching row is checked, so ADMIN or OWNER in any letter case on any of them gives true; no
      * match or a failure gives false.
      */
     public final boolean isAdminOrOwner(String userId, String accountId) {
-        boolean isAdmin = false;
+        for (String role : getAccountRoles(userId, accountId)) {
+            if (role.equalsIgnoreCase("ADMIN") || role.equalsIgnoreCase("OWNER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the role of every account-level row for userId on accountId, in the order the query
+     * returns them. Rows without a role are skipped. No match, or a failure while reading the rows,
+     * gives an empty list.
+     */
+    public final List<String> getAccountRoles(String userId, String accountId) {
+        List<String> roles = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "Select * from role_table where userid = ? AND type = 'ACCOUNT' AND type_id = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userId), String.valueOf(accountId)});
         try {
-            if (c.moveToFirst()) {
-                String role = c.getString(c.getColumnIndex("role"));
-                if (role.equalsIgnoreCase("ADMIN") || role.equalsIgnoreCase("OWNER")) {
-                    isAdmin = true;
+            int roleIndex = c.getColumnIndex("role");
+            while (c.moveToNext()) {
+                if (!c.isNull(roleIndex)) {
+                    roles.add(c.getString(roleIndex));
                 }
             }
-            c.close();
         } catch (Exception e) {
+            roles.clear();
             SentryReporter.Companion.captureException(e);
             e.printStackTrace();
         } finally {
+            c.close();
             db.close();
         }
 
-        return isAdmin;
+        return roles;
     }
 }
